The school id submitted with the profile can disagree with the school name on screen. If a user picks one school and then types another whose search result has no id, the earlier id is sent with the new name. Clearing the field with the delete icon does not forget the picked id either. When two results share a name, the dropdown records the first one but submission switches to the last. A school name that resolves to no usable id should be rejected with the existing "school does not exist" message instead of being sent with a leftover id. In edit mode this includes a saved school that has no id. The school lists should also stop sharing storage with the presenter's result list.

The school field has three parts: the text in etUniversity, the two index-aligned lists uList and sList filled by showUniversity, and the int school_id that getSchoolID hands to the presenter. Three code paths set school_id: the dropdown click, the prefill in showUserInfo, and the matching loop in complete(). Nothing ever resets it. The loop in complete() only assigns when it finds an entry whose name equals the trimmed text and whose id is non-empty, and its own comment says that otherwise school_id keeps its earlier value.

That earlier value is the root of the problem. Say the user picks school X with id "7" from the dropdown, so school_id is 7. They then type Y, and the search returns a single Y entry with an empty id. sList contains Y, so the contains check passes. The loop skips the entry because the id is empty, and the profile is submitted with name Y and id 7. clearUniversity makes this easier to hit: it empties the text and uList but leaves school_id at 7, so after any new search the same stale id can travel with a different name.

The loop also picks the last matching entry, while the dropdown uses sList.indexOf and so picks the first. Take results [A/12, A/34] with the same name. Tapping A sets school_id to 12, and complete() then silently changes it to 34. The user's pick is overridden by list order.

There is a quieter aliasing issue in showUniversity. It clears uList and then makes uList point at the presenter's tempList. From then on, uList.clear() in clearUniversity, or in the next showUniversity call, clears the presenter's own list. If the presenter reuses one list instance between searches, which is probably the case, the next call clears tempList before iterating it. Both lists then come out empty. Copying with addAll into our own ArrayList removes this. uList is then never handed to anyone else, and the existing "Both lists are cleared first" behaviour stays as described.

For complete() I want one rule. If the current school_id equals the id of an entry with the typed name, keep it, because that is what the user picked or what the profile was prefilled with. Otherwise take the first matching entry with a non-empty id, which agrees with the dropdown whenever the first name match has an id. If nothing qualifies, show the existing "该学校不存在!" toast and return before the progress dialog opens.

I considered simply resetting school_id to -1 whenever the text changes. That would break the dropdown once its handler stores the id before calling setText, because that call would then fire the watcher right after the id has been set. It would not affect the edit-mode prefill, which sets text before initListener attaches the watcher. Resolving the id at submit time, and resetting only on an explicit clear, avoids that problem.

The dropdown handler needs two adjustments. First, it reads the picked University into a local and stores the id before calling setText. setText triggers a search that will refill both lists, so reading uList after setText relies on that search being asynchronous. Second, it treats an empty id as -1 instead of passing it to Integer.valueOf, which would throw. If indexOf returns -1 because the adapter and the lists have drifted apart, it now sets school_id to -1 and returns instead of crashing on uList.get(-1). The complete() step then resolves the id from the text. clearUniversity also clears sList, sets school_id to -1, and notifies the adapter, so the dropdown stops offering names that no longer have matching uList entries.

One behaviour change is visible to callers. Before, when the typed name matched only entries without an id, or in edit mode when the saved profile had no school id, the form was submitted anyway with -1 or a stale id. Now it is rejected with the same message used for unknown schools. That seems right, because the presenter would otherwise send an id that does not describe the school. In edit mode with a real saved id, the seeded entry matches the prefilled name and id, so an unchanged school still saves without a new search, as before. The comment on school_id and the comments in showUniversity, clearUniversity and complete() need rewording to match.

A test should pin down these cases. Pick X/7, then type Y with an empty-id result: the submit is rejected. Results [A/12, A/34] with A tapped: school_id 12 is submitted, where today 34 is. Clear after a pick: getSchoolID returns -1. Two searches delivered through the same list instance: both uList and sList keep the second result set. Edit mode with an unchanged saved school and id: the submit goes through with the saved id.

@@ -87,8 +87,9 @@
 	private List<University> uList;
 	private List<String> sList;
 	/**
-	 * Stays -1 until a dropdown pick, a prefilled profile or the matching loop in complete()
-	 * assigns a parsed id.
+	 * Stays -1 until a dropdown pick, a prefilled profile or the matching in complete() assigns
+	 * a parsed id, and returns to -1 whenever the school field is cleared, so an id left over
+	 * from an earlier school is never submitted with a different name.
 	 */
 	private int school_id = -1;
 	private ArrayAdapter<String> myAutoAdapter;
@@ -234,8 +235,18 @@
 				// index 2 and uList.get(2) supplies the name and id. With duplicate names the
 				// first match wins.
 				int index = sList.indexOf(myAutoAdapter.getItem(position));
-				etUniversity.setText(uList.get(index).getSchool_name()); //更新当前选中的项
-				school_id = Integer.valueOf(uList.get(index).getSchool_id());
+				if (index < 0 || index >= uList.size()) {
+					// The lists changed under the dropdown; complete() resolves the id from the
+					// text instead.
+					school_id = -1;
+					return;
+				}
+				University picked = uList.get(index);
+				// The id is taken before setText, whose watcher starts a new search that refills
+				// both lists; an empty id leaves nothing picked.
+				school_id = TextUtils.isEmpty(picked.getSchool_id())
+						? -1 : Integer.valueOf(picked.getSchool_id());
+				etUniversity.setText(picked.getSchool_name()); //更新当前选中的项
 				checkInfo();
 			}
 		});
@@ -248,11 +259,11 @@
 		uList.clear();
 		sList.clear();
 		if (tempList != null) {
-			// uList now refers to the presenter's list, while sList is refilled in place to keep
-			// the two aligned by index.
-			uList = tempList;  //绑定学校id
-			for (int i = 0; i < tempList.size(); i++) {
-				sList.add(tempList.get(i).getSchool_name());
+			// Both lists are refilled in place from a copy, so clearing uList never empties the
+			// presenter's list and the two stay aligned by index.
+			uList.addAll(tempList);  //绑定学校id
+			for (int i = 0; i < uList.size(); i++) {
+				sList.add(uList.get(i).getSchool_name());
 			}
 		}
 		initAutoCompleteTextView();
@@ -453,10 +464,14 @@
 	}
 
 	private void clearUniversity() {
-		// Setting empty text fires the watcher, which hides the delete icon; emptying uList makes
-		// complete() report no school until a new search fills it.
+		// Setting empty text fires the watcher, which hides the delete icon; emptying both lists
+		// and forgetting the picked id makes complete() report no school until a new search
+		// fills them.
 		etUniversity.setText("");
 		uList.clear();
+		sList.clear();
+		school_id = -1;
+		myAutoAdapter.notifyDataSetChanged();
 	}
 
 	private void selectYear() {
@@ -584,14 +599,30 @@
 					ToastUtils.showShort(this, "该学校不存在!");
 					return;
 				}
-				// Picks the last entry whose name matches and whose id is non-empty; if none
-				// qualifies, school_id keeps its earlier value.
+				// Keeps the picked id when it belongs to an entry with this name; otherwise takes
+				// the first matching entry with a non-empty id. If no entry qualifies, the school
+				// is rejected rather than sent with an id left over from an earlier choice.
+				int resolvedId = -1;
 				for (int i = 0; i < uList.size(); i++) {
-					if (school_name.equals(uList.get(i).getSchool_name())
-							&& !TextUtils.isEmpty(uList.get(i).getSchool_id())) {
-						school_id = Integer.valueOf(uList.get(i).getSchool_id());
+					University university = uList.get(i);
+					if (!school_name.equals(university.getSchool_name())
+							|| TextUtils.isEmpty(university.getSchool_id())) {
+						continue;
+					}
+					int id = Integer.valueOf(university.getSchool_id());
+					if (id == school_id) {
+						resolvedId = id;
+						break;
+					}
+					if (resolvedId == -1) {
+						resolvedId = id;
 					}
 				}
+				if (resolvedId == -1) {
+					ToastUtils.showShort(this, "该学校不存在!");
+					return;
+				}
+				school_id = resolvedId;
 				dialogManager.alertJuHuaDialog(false);
 				// The avatar is rewritten to the crop path (the 60 is passed through to
 				// BitmapUtils), and the presenter is called only from the completion callback,
